The paged mall lists can mix up replies and lose track of their own state. If a pull-to-refresh replaces a next-page request that is still running, nothing here stops the older reply from arriving later and being appended to the fresh list. That stale reply also marks loading as finished while the refresh is still running. The retry button on the network-error panel just re-sends the previous request object: it shows no spinner, leaves the error panel up and does not count as a running request. Only the latest request's reply should count, and retry should behave like a real new load.

Today loadData does three things in order. It cancels whatever mRequest holds, builds a new ApiRequest whose two callbacks stop the swipe spinner, hand the result to responseMallInfo or responseError, and then clear isRequesting. After mRequest.send() it sets isRequesting to true. The comment above it says the cancel means only the latest reply "should" reach the subclass. That word carries a lot of weight. The callbacks check nothing about which request they belong to, so the guarantee rests entirely on ApiRequest.cancel suppressing delivery. That is probably true for a reply still queued, but it is not something this class can rely on for a reply already on its way back.

The case that matters is a refresh that overtakes a next page. The user scrolls to the bottom, the scroll listener sees isRequesting false, and the subclass asks for the next page tagged LOADING_NEXT. Then the user pulls to refresh, and loadData cancels and starts a REFRESH. If the next-page reply still arrives, its callback calls responseMallInfo with LOADING_NEXT. The subclass appends that page to a list the refresh is about to replace, or has just replaced. The callback then sets isRequesting to false while the refresh is still out, so an idle scroll at the bottom can start yet another next page in the middle of the refresh.

There is a second ordering problem inside loadData. isRequesting is set to true only after send(). If a reply is ever delivered during send(), for example an immediate failure or a cached result, the callback clears the flag first and the line after send() sets it back to true. Nothing would ever clear it again, so the scroll listener would never ask for another page. Inside the callbacks the subclass is called before isRequesting is cleared. If a subclass starts a new request from responseMallInfo, the old callback then overwrites the new request's true with false.

The retry path is weaker still. resetReq calls mRequest.send() on the same object that already completed or failed. It does not set isRequesting, so the scroll listener treats the list as idle while the retry runs. It does not show the spinner, and it leaves the error panel visible, so pressing the button looks like nothing happened. After onDestroyViewLazy has cancelled that object and the view is rebuilt, the retry probably sends a request that stays cancelled and never answers. CarWashFragment shows the error panel through refreshAbnormalView(false, true) from responseError, which is exactly where this button appears.

The fix I want is a request sequence number owned by the base class. mRequestSeq moves on every time the current request is dropped. That happens when loadData replaces it and when cancelReq is called. Each callback captures the number current when its request was built. A small helper, finishRequest, compares the captured number with mRequestSeq. If they differ, the reply belongs to a request that has been replaced or cancelled, and the callback returns without touching the spinner, isRequesting or the subclass. If they match, the helper stops the spinner under the same isFinishing and null checks as today, clears isRequesting, and only then does the callback hand the result on. That both filters stale replies and fixes the clear-after-handoff order.

I considered a simpler check: compare the request object in the callback with mRequest. But the callback is created inside the constructor call, before mRequest is assigned, and cancelReq leaves mRequest pointing at the cancelled object. So an identity check would let a cancelled request's reply through. A counter is independent of both problems and costs one int.

cancelReq is public and documented by the rest of the program only through its name, so I keep it. I split the real work into a private dropCurrentRequest that cancels mRequest, bumps mRequestSeq and clears isRequesting. loadData uses that directly. cancelReq calls it and also stops the spinner when the fragment is not finishing. The split matters. If loadData used a cancelReq that stops the spinner, a pull-to-refresh would turn off the spinner the user just pulled, because onRefresh reaches loadData through refreshData while the spinner is showing. Stopping it in the public cancel is needed for a different reason: once the reply of a cancelled request is ignored, nothing else would ever stop a spinner that was running for it.

Clearing isRequesting on cancel also fixes a state that can stick today. If cancel really does suppress the callback, as onDestroyViewLazy relies on, the flag stays true after the cancel until some other loadData call runs. The comment in onDestroyViewLazy needs a small mend to say the cancel also clears the flag so paging works once the view is rebuilt.

For retry, loadData records the url, the class and the requestType in mLastUrl, mLastClass and mLastRequestType before it builds the request. resetReq no longer touches the old object. It hides both abnormal views through refreshAbnormalView(false, false), turns the spinner on if the fragment is not finishing, and calls loadData with the stored values. The retry is then a fresh ApiRequest with the same URL and the same REFRESH or LOADING_NEXT tag. It is counted in isRequesting and follows the same stale-reply rules. The tag matters: a failed next page is retried as a next page, just as re-sending the old request did, so a subclass that appends on LOADING_NEXT still appends. If the retry fails again, responseError runs as before, and CarWashFragment puts the error panel back. Before any request exists, resetReq does nothing, just as it did when mRequest was null. resetReq stays public and overridable under the same name.

Here is an example under the present lines. Say a next-page request is running and captured sequence 3. A refresh starts, so dropCurrentRequest moves the counter to 4, and the refresh captures 4. A late reply to the sequence-3 request then arrives tagged LOADING_NEXT. Today it would reach responseMallInfo and set isRequesting to false. Now finishRequest(3) sees 3 against 4 and returns false, so the reply is ignored. The refresh reply, carrying 4, stops the spinner, clears isRequesting and is delivered as REFRESH.

Now the retry example. CarWashFragment's refresh fails, and responseError shows the network panel. Today, pressing the button sends the old object again with isRequesting still false, no spinner and the panel still up. Afterwards, the panel is hidden and the spinner shows. A new request for the same signed URL goes out tagged REFRESH, and isRequesting is true until its reply arrives.

A few edge cases. isRequesting is now set before send(), so an answer delivered during send() leaves it correctly false. A subclass that starts a new request inside responseMallInfo now keeps its new request marked as running, because the flag is cleared before the handoff. The reply of the newly started request carries the new number, so it is still delivered. The isFinishing guard around the spinner is unchanged in the callbacks and is reused in cancelReq and resetReq. The class header comment gains two sentences saying that stale replies are dropped and that retry repeats the last request with its tag. The loadData comment drops its "should".

A test should pin down that a reply from a replaced request never reaches responseMallInfo or responseError and leaves isRequesting set while the newer request runs. It should check that cancelReq leaves isRequesting false and ignores a later reply. It should check that resetReq after a failed LOADING_NEXT issues a new request with the same URL and LOADING_NEXT tag, with the spinner on and both abnormal views hidden. And it should check that a reply delivered during send still ends with isRequesting false.

@@ -2,7 +2,9 @@
  * Base for paged mall lists in a SwipeRefreshLayout and RecyclerView. Subclasses call
  * requestMallByType or requestMallOrderByType, which build a signed URL and pass it to loadData.
  * loadData keeps one ApiRequest in flight and sends the reply, tagged REFRESH or LOADING_NEXT, to
- * responseMallInfo or responseError. Pull-to-refresh calls refreshData. An idle scroll at the
+ * responseMallInfo or responseError. A reply from a request that has since been replaced or
+ * cancelled is dropped. The retry button repeats the last request as a new ApiRequest with the
+ * same tag. Pull-to-refresh calls refreshData. An idle scroll at the
  * bottom calls requestNextPage, unless isEnd is set or a request is still running. Subclasses also
  * toggle the empty and network-error views through refreshAbnormalView.
  */
@@ -55,8 +57,21 @@
     protected TextView mEmptyText;
     private ApiRequest<T> mRequest;
     /**
+     * Moves on each time the current request is replaced or cancelled. A callback only acts when
+     * the number it was created with is still the current one, so a late reply from a replaced or
+     * cancelled request cannot reach the subclass or touch isRequesting.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * What the last loadData call asked for. The retry button builds a new request from these
+     * instead of sending the old, possibly cancelled, ApiRequest again.
+     */
+    private String mLastUrl;
+    private Class<T> mLastClass;
+    private int mLastRequestType = REFRESH;
+    /**
      * Set while a request is in flight. The scroll listener checks it so the same next page is not
-     * asked for twice.
+     * asked for twice. Cancelling the request clears it.
      */
     private boolean isRequesting = false;
     /**
@@ -73,41 +88,60 @@
 
 
     /**
-     * Cancels the previous request first, so only the latest reply should reach the subclass. Both
-     * callbacks stop the refresh spinner, unless the fragment is finishing, then hand the result
-     * on and clear isRequesting.
+     * Cancels the previous request first and ignores anything it still delivers, so only the
+     * latest reply reaches the subclass. Both callbacks stop the refresh spinner, unless the
+     * fragment is finishing, clear isRequesting and then hand the result on.
      */
     private void loadData(String url, Class<T> tClass, final int requestType) {
         Logger.logDebug("url:" + url);
-        cancelReq();
+        dropCurrentRequest();
+        mLastUrl = url;
+        mLastClass = tClass;
+        mLastRequestType = requestType;
+        final int requestSeq = mRequestSeq;
         mRequest = new ApiRequest<>(getActivity(), url, tClass, new ResponseCallback<T>() {
             @Override
             public void onErrorResponse(String error) {
-                if (!isFinishing()) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                // A replaced or cancelled request: its reply is ignored.
+                if (!finishRequest(requestSeq)) {
+                    return;
                 }
                 responseError(error, requestType);
-                isRequesting = false;
             }
 
             @Override
             public void onResponse(T response) {
-                if (!isFinishing()) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                // A replaced or cancelled request: its reply is ignored.
+                if (!finishRequest(requestSeq)) {
+                    return;
                 }
                 responseMallInfo(response, requestType);
-                isRequesting = false;
             }
         });
 
         // No loading dialog; the swipe spinner or nothing shows progress instead.
         mRequest.setShowLoading(false);
+        // Marked before send, so a reply delivered during send is not followed by a stale true.
+        isRequesting = true;
         mRequest.send();
-        isRequesting = true;
+    }
+
+    /**
+     * Ends the request numbered requestSeq if it is still the current one: stops the refresh
+     * spinner, unless the fragment is finishing, and clears isRequesting.
+     * @return false when a later request or a cancellation has replaced it
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        if (!isFinishing()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        isRequesting = false;
+        return true;
     }
 
     private void setListener() {
@@ -116,10 +150,27 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Cancels the running request, ignores whatever it still delivers and stops the refresh
+     * spinner, since no reply will stop it any more.
+     */
     public void cancelReq() {
+        dropCurrentRequest();
+        if (!isFinishing() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the running request and moves mRequestSeq on, so its callbacks no longer act, and
+     * clears isRequesting. The spinner is left alone, so a pull-to-refresh keeps showing it.
+     */
+    private void dropCurrentRequest() {
         if (mRequest != null) {
             mRequest.cancel();
         }
+        mRequestSeq++;
+        isRequesting = false;
     }
 
     /**
@@ -181,7 +232,7 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Cancels any running request when the view goes away, so no callback works on removed
-        // views.
+        // views, and clears isRequesting so paging works again once the view is rebuilt.
         cancelReq();
     }
 
@@ -255,11 +306,18 @@
     }
     /**
      * 重新请求数据，网络异常可执行，可重写
+     * Repeats the last request with its original tag as a new ApiRequest, hiding the abnormal
+     * views and showing the refresh spinner while it runs. Does nothing before the first request.
      */
     public void resetReq(){
-        if(mRequest != null){
-            mRequest.send();
-        }
+        if (mLastUrl == null || mLastClass == null) {
+            return;
+        }
+        refreshAbnormalView(false, false);
+        if (!isFinishing() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData(mLastUrl, mLastClass, mLastRequestType);
     }
 
     /**
